Replies are only decrypted when our key matches the first recipient of the envelope, and only if that recipient is a key-transport one. An envelope addressed to several parties, or with another recipient type listed first, fails for no good reason. Any key-transport recipient our key can open should be accepted.

decryptWithKey loads the BKS store, takes the key under the first alias and parses the CMSEnvelopedData. It then casts recipients.iterator().next() to KeyTransRecipientInformation and calls getContent with a JceKeyTransEnvelopedRecipient built from that key. So the whole decryption rests on the first recipient. If that entry belongs to someone else's certificate, getContent throws a CMSException. If it is a different recipient type, the cast throws a ClassCastException. An envelope with no recipients makes next() throw. Every one of these ends up as a CryptoException, even when a later recipient was meant for our key.

I want to keep the existing key handling and the single JceKeyTransRecipient. The change is to walk the recipient collection: skip anything that is not a KeyTransRecipientInformation, try getContent on each key-transport entry, and stop at the first that succeeds. I could instead match each recipient's id against the stored certificate. That needs a certificate entry in the store, which the method does not require today. Trying each entry in turn works with exactly the key the method already has.

If nothing opens, I throw the last CMSException I saw. If there was no key-transport recipient at all, I throw a new CMSException with a short message. Both go through the existing CMSException catch, so callers still only see CryptoException. Only the message text changes in those failure cases. A successful decrypt of a single-recipient envelope behaves exactly as before, because the first try succeeds and the loop breaks. The inline comment about only the first recipient becomes false, so I replace it. I also add one sentence to the Javadoc. One caveat: an RSA unwrap with the wrong key can, rarely, appear to succeed. That case was already possible for the first recipient.

Take an envelope with two key-transport recipients, the first for another certificate and the second for ours. Today the first getContent fails and the caller gets a CryptoException. With the loop, the second getContent returns the plaintext. Now take an envelope holding only a non-key-transport recipient. Today it fails with a ClassCastException message. Afterwards it fails with "No key transport recipient found". Tests should cover both cases, plus the plain single-recipient round trip from encryptPayload.

@@ -65,7 +65,8 @@
 
 	/**
 	 * keyBksHex is converted by KeyUtils.toBytes and must load as a BKS key store opened with a
-	 * fixed store password; the password argument only unlocks the key entry.
+	 * fixed store password; the password argument only unlocks the key entry. Every key-transport
+	 * recipient of the envelope is tried with that key until one opens.
 	 */
 	public static String decryptWithKey(String keyBksHex, String password, byte[] encrypted) throws CryptoException {
 
@@ -86,12 +87,26 @@
 			CMSEnvelopedData cmsEnvelopedData = new CMSEnvelopedData(encrypted);
 
 			Collection<?> recipients = cmsEnvelopedData.getRecipientInfos().getRecipients();
-			// Only the first recipient is tried, and it must be a key-transport recipient or the
-			// cast fails, again wrapped in CryptoException.
-			KeyTransRecipientInformation recipientInfo = (KeyTransRecipientInformation) recipients.iterator().next();
+			// Every key-transport recipient is tried in turn with the key; other recipient types
+			// are skipped. If none opens, the last failure is wrapped in CryptoException.
 			JceKeyTransRecipient recipient = new JceKeyTransEnvelopedRecipient((PrivateKey) key);
 			recipient.setProvider(new BouncyCastleProvider());
-			byte[] decData = recipientInfo.getContent(recipient);
+			byte[] decData = null;
+			CMSException lastError = null;
+			for (Object info : recipients) {
+				if (!(info instanceof KeyTransRecipientInformation)) {
+					continue;
+				}
+				try {
+					decData = ((KeyTransRecipientInformation) info).getContent(recipient);
+					break;
+				} catch (CMSException e) {
+					lastError = e;
+				}
+			}
+			if (decData == null) {
+				throw lastError != null ? lastError : new CMSException("No key transport recipient found");
+			}
 			// Decoded with the platform default charset.
 			String decodedStr = new String(decData);
 
